Closing the update screen does not always clean up after itself. If the user presses back twice during a forced download, the screen finishes with the progress dialog still open and the download callback still attached. When the download completes, the kick-out broadcast can go out a second time. A prompt or mobile data warning that is still open is also left behind when the screen is closed by the back key, by the finish broadcast or by the system. Every way of closing the screen should take down its open dialogs and stop listening to the download, and the kick-out should be sent only once.

The screen owns two kinds of things that must not outlive it: its dialogs and the listener it registers on updateManager. At present the listener is released in only one place, the dismiss listener on progressDialog, which calls clearListener and then finish. Cleanup therefore depends on the progress dialog being dismissed, and several ways out of the screen never dismiss it.

The clearest case is the second back press in ExitProgram. That branch sets AppConfig.isForceUpdate, sends ACTION_IM_ISKICK_OUT and calls finish, but it does not touch progressDialog. The dismiss listener never runs, so updateManager keeps a listener that belongs to a finishing activity.

Take a forced update with the progress dialog open, and back presses at 0 ms and 1500 ms. The first press arms the 2000 ms reset, and the second one sends the broadcast and finishes. If the download completes before the activity is destroyed, onFinish still sees isShowing as true, dismisses the dialog and calls exitUpdate, which sends ACTION_IM_ISKICK_OUT a second time. If it completes after destruction, dismissing a dialog whose window is already gone can throw IllegalArgumentException instead.

The prompts have a similar gap. Both builder chains end in create().show() and discard the result, so the activity holds no reference to either dialog. When finishReceiver fires or a normal update handles the back key, the code checks only progressDialog and then finishes. With the prompt open, progressDialog is null, so nothing is dismissed and Android reports a leaked window when the activity goes away.

I want one route out of the screen. closeScreen releases everything and then calls finish, and the receiver, exitUpdate, onError, the dismiss listener and handleBackKey all go through it. A shared kickOutAndClose serves both exitUpdate and ExitProgram, because today they repeat the same three statements before finishing. The broadcast and the cleanup then cannot drift apart again.

A smaller fix would be to dismiss progressDialog inside ExitProgram and rely on its dismiss listener. That would cover the double back press, but not the prompts and not a destruction that never calls finish. Overriding finish would catch more callers, but it would hide the cleanup behind a platform method and would still miss system-driven destruction. I prefer an explicit function, plus a call to the same release step from onDestroy.

The release step has to be safe to run twice, since closeScreen runs first and onDestroy follows. Both dialog references become null once they are handled, so a second pass finds nothing to dismiss. For the download callback I keep an isListening flag that is set right after registration and cleared at the first release.

That flag also guards against a subtler mistake. onDestroy can run some time after finish, and by then another instance of this screen may have registered its own listener. UpdateServiceManager is probably shared between instances, so an unconditional clearListener in onDestroy could silence the newer screen. With isListening already false, the old instance leaves the manager alone.

The dismiss listener needs similar care, because Dialog delivers it through a posted message rather than a direct call. Suppose the activity is recreated on a configuration change while the bar shows 42%. If onDestroy dismissed the dialog with the listener still set, the posted callback would arrive after the replacement screen had started, and it would request finish on an instance that is already gone. Setting the dismiss listener to null before dismissing avoids that stale callback.

I still need the dismiss listener for dismissals that do not start in closeScreen, such as the background button or a cancel of the dialog. It now simply calls closeScreen. The comment above it says that finishReceiver and onError also come through there; that stops being true, so it has to change along with the code.

In the download callbacks, onError keeps its condition: it acts only while the progress dialog is showing. onFinish no longer needs a dismissal of its own, because exitUpdate closes the dialog on both its branches. With the new lines, the sequence of presses at 0 ms and 1500 ms sends one broadcast, detaches the listener and dismisses the dialog before finish. A later completion has no callback from this screen to reach.

For the prompts I store the created dialog in promptDialog inside the existing chain, so the button handlers and their texts stay as they are. The field is typed as Dialog. UpdateDialog is probably a Dialog subclass, given that it is created and shown like one, but that still has to be checked when compiling. When the warning replaces the first prompt, the field simply points to the newer dialog.

The left button still sets AppConfig.isForceUpdate to false after exitUpdate, and onDestroy still sets it for a forced update, so I leave that order alone. I also remove the pending reset message from exitHandler in onDestroy, because it would otherwise keep the destroyed activity reachable for up to 2000 ms after a first back press. The type and extra name getters that UpdateChecker and UpdateService use are unaffected.

A test should pin down that two back presses during a forced download produce exactly one ACTION_IM_ISKICK_OUT, even if onFinish is triggered afterwards, and that the manager's listener is cleared once. Others should send the finish broadcast with the prompt open, press back in a normal update, and recreate the activity during a download. Each should leave no dialog showing from the old instance, and in the last case the new instance should still receive progress.

@@ -52,10 +52,20 @@
     private var updateMd5: String? = null
     private var updateCode: Int = 0
     /**
-     * Created lazily by startDownload and reused on later calls; the receiver, the download
-     * listener and handleBackKey all check it for null and isShowing before touching it.
+     * Created lazily by startDownload and reused on later calls until releaseUi drops it; the
+     * download listener checks it for null and isShowing before touching it.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The update prompt or the mobile data warning, whichever was shown last. Kept so that
+     * releaseUi can take it down when the screen closes without one of its buttons being pressed.
+     */
+    private var promptDialog: Dialog? = null
+    /**
+     * True while this screen's listener is attached to updateManager, so that a late onDestroy
+     * does not clear a listener which another instance of the screen has attached since.
+     */
+    private var isListening: Boolean = false
     private var updateManager: UpdateServiceManager? = null
     private var fileSize: String? = null
     /**
@@ -70,12 +80,7 @@
      */
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
-            }
-            finish()
+            closeScreen()
         }
     }
 
@@ -167,7 +172,7 @@
                 }
                 .setRightButton(rightText) { di, _ -> handleUpdateConfirm(di) }
                 .setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
-                .create().show()
+                .create().also { promptDialog = it }.show()
     }
 
     /**
@@ -176,12 +181,56 @@
      */
     private fun exitUpdate() {
         if (updateCode == forceUpdateType) {
-            AppConfig.isForceUpdate = true
-            val intent = Intent("ACTION_IM_ISKICK_OUT")
-            LocalBroadcastManager.getInstance(MSApplication.mContext).sendBroadcast(intent)
-            finish()
+            kickOutAndClose()
         } else {
-            finish()
+            closeScreen()
+        }
+    }
+
+    /**
+     * The common end of a forced update, used by exitUpdate and by the second back press. Closing
+     * detaches the download listener, so a download that completes later cannot send the
+     * broadcast again.
+     */
+    private fun kickOutAndClose() {
+        AppConfig.isForceUpdate = true
+        val intent = Intent("ACTION_IM_ISKICK_OUT")
+        LocalBroadcastManager.getInstance(MSApplication.mContext).sendBroadcast(intent)
+        closeScreen()
+    }
+
+    /**
+     * Releases the dialogs and the download listener at once instead of waiting for onDestroy,
+     * which may run noticeably later than finish.
+     */
+    private fun closeScreen() {
+        releaseUi()
+        finish()
+    }
+
+    /**
+     * Detaches from the download and takes down whichever dialog is open. Safe to call more than
+     * once; the download itself keeps running in the manager.
+     */
+    private fun releaseUi() {
+        if (isListening) {
+            isListening = false
+            updateManager!!.clearListener()
+        }
+        if (promptDialog != null) {
+            if (promptDialog!!.isShowing) {
+                promptDialog!!.dismiss()
+            }
+            promptDialog = null
+        }
+        if (progressDialog != null) {
+            // The dismiss callback is posted, so it could otherwise arrive after the activity has
+            // been destroyed or recreated.
+            progressDialog!!.setOnDismissListener(null)
+            if (progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+            progressDialog = null
         }
     }
 
@@ -208,7 +257,7 @@
                     }
                 }
                 .setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
-                .create().show()
+                .create().also { promptDialog = it }.show()
     }
 
 
@@ -232,10 +281,7 @@
             ToastUtils2.showLongToastReuse("再按一次退出程序")
             exitHandler.sendEmptyMessageDelayed(0, 2000)
         } else {
-            AppConfig.isForceUpdate = true
-            val intent = Intent("ACTION_IM_ISKICK_OUT")
-            LocalBroadcastManager.getInstance(MSApplication.mContext).sendBroadcast(intent)
-            finish()
+            kickOutAndClose()
         }
     }
 
@@ -283,6 +329,10 @@
 
     override fun onDestroy() {
         unregisterReceiver(finishReceiver)
+        // Covers destruction by the system, where closeScreen has not run; otherwise there is
+        // nothing left to release here.
+        releaseUi()
+        exitHandler.removeMessages(0)
         // Applies however the screen was closed, including after the left button cleared the flag.
         if (updateCode == forceUpdateType) {
             AppConfig.isForceUpdate = true
@@ -358,13 +408,11 @@
         val progressBar = progressDialog!!.findViewById<ProgressBar>(R.id.dialog_progress_bar)
         val progressProcess = progressDialog!!.findViewById<TextView>(R.id.dialog_update_progress_tv)
         updateManager!!.setListener(object : UpdateServiceManager.UpdateListener {
-            // Closes the screen only if the dialog is still visible, and then through the dismiss
-            // listener as well as finish.
+            // Closes the dialog and the screen, but only if the dialog is still visible.
             override fun onError() {
                 if (progressDialog != null) {
                     if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                        finish()
+                        closeScreen()
                     }
                 }
             }
@@ -372,13 +420,10 @@
             override fun onStart() {
             }
 
-            // Closes the dialog and then goes through exitUpdate, so a forced update ends with the
-            // kick-out broadcast.
+            // exitUpdate closes the dialog together with the screen, and for a forced update it
+            // also sends the kick-out broadcast.
             override fun onFinish() {
                 timber.log.Timber.d("UpdateManager.OnProgressListener  下载失败")
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
                 exitUpdate()
             }
 
@@ -393,12 +438,11 @@
                 }
             }
         })
-        // Every dismissal ends the screen: the background button, onError and finishReceiver all
-        // come through here. Each one calls updateManager.clearListener before the activity finishes.
-        progressDialog!!.setOnDismissListener {
-            updateManager!!.clearListener()
-            this@UpdateActivity.finish()
-        }
+        isListening = true
+        // Every dismissal ends the screen. Only dismissals that start outside closeScreen, such as
+        // the background button or a cancel, come through here; releaseUi removes this listener
+        // before it dismisses the dialog itself.
+        progressDialog!!.setOnDismissListener { closeScreen() }
         progressDialog!!.show()
     }
 
@@ -415,10 +459,7 @@
                         timber.log.Timber.d("downBack =  updateCode == FORCE_UPDATE_TYPE$downBack")
                         ExitProgram()
                     } else {
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                        this@UpdateActivity.finish()
+                        closeScreen()
                     }
                     return true
                 }
